The list only asks for the next page once its very last item is already on screen, so users scroll into the end and wait for the load. List screens should be able to start loading more a chosen number of items before the end, and keep today's behaviour by default.

The scroll listener in the base list fragment compares the adapter's item count with the last visible position. It calls startThread(false, true) only when itemCount <= lastVisiblePosition + 1, which means the final item must already be visible. On a paged feed, the user reaches the bottom before the request even starts and then waits for it. The condition has no room for a prefetch distance, and a subclass cannot change that without copying the whole listener.

I want a protected integer field on the base class, loadMoreThreshold, defaulting to 0. It gives the number of items before the end at which loading should begin, and the comparison becomes itemCount <= lastVisiblePosition + 1 + loadMoreThreshold. A subclass such as the issues or top-100 list can set it in onActivityCreated next to its other setup. I prefer a field to a new abstract method because most subclasses will leave it at zero, and a field fits how COUNT, count and offset are already exposed. I considered overriding the listener, but the listener is an anonymous instance, so every subclass would have to duplicate the guards on loadingEnd and loadingMore.

Take 10 items. Today, last visible position 6 gives 6 + 1 = 7, which is less than 10, so nothing loads until position 9. With a threshold of 3, position 6 gives 6 + 1 + 3 = 10, which meets the count, so the load starts three items early. With the default of 0 the sum is identical to today's. The existing guards still apply: loadingMore must block repeat triggers, and that matters more now because several scroll events can fall inside the threshold window.

There is one new edge case. When no child is laid out, findLastVisibleItemPosition returns RecyclerView.NO_POSITION (-1). Today -1 + 1 = 0 can never reach an itemCount above 1, but with a threshold of 2 and an itemCount of 2 it would. So I also require lastVisiblePosition != RecyclerView.NO_POSITION, which changes nothing at threshold 0. The loading comment needs rewriting to describe the threshold. A test should check that threshold 0 triggers only at the last position, that threshold 3 triggers at position 6 of 10, and that NO_POSITION never triggers.

@@ -83,6 +83,11 @@
      * Загрузили все
      */
     protected boolean loadingEnd = LOADING_END;
+    /**
+     * За сколько элементов до конца списка начинать догрузку,
+     * 0 - только когда виден последний элемент
+     */
+    protected int loadMoreThreshold = 0;
 
     /**
      * Starts a first load, not a scroll continuation.
@@ -123,11 +128,15 @@
             // listener reads it on every scroll.
             int itemCount = layoutManager.getItemCount();
             int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-            // Loads more once the last item is visible. With 10 items and last visible position 9,
-            // 9 + 1 = 10 meets the count. Lists of 0 or 1 item never trigger it. The subclass must
+            // Loads more once the last visible position is within loadMoreThreshold items of the end.
+            // With 10 items and threshold 0, last visible position 9 gives 9 + 1 + 0 = 10 and meets
+            // the count; with threshold 3, position 6 already gives 6 + 1 + 3 = 10. Lists of 0 or 1
+            // item never trigger it, nor does a list with no visible item yet. The subclass must
             // set loadingMore while a request runs and loadingEnd when nothing is left, otherwise
             // every scroll event starts another load.
-            if(!loadingEnd && !loadingMore && itemCount > 1 && itemCount <= lastVisiblePosition + 1) {
+            if(!loadingEnd && !loadingMore && itemCount > 1
+                    && lastVisiblePosition != RecyclerView.NO_POSITION
+                    && itemCount <= lastVisiblePosition + 1 + loadMoreThreshold) {
                 startThread(false, true);
             }
         };
